The user's own rider can never appear in the active-rider lists. Every other roster query keeps the user's rider as long as it has fuel, but active riders drop it unconditionally. Career modes where the user's rider should race alongside the league's active riders have no way to get it into that list without filtering the results themselves.

Add an opt-in setting that lets active riders treat the user's rider like the other queries do: kept while it has fuel, dropped otherwise. The setting is off by default, so existing screens see exactly what they see today.

The loader puts a UserPlayer in place of the row whose id matches the player id in settings. It then filters that rider out of the pools it returns. getFreeAgents, getRidersFor and getRidersByCountry go through removeUnavailablePlayer, which removes the rider only when hasFuel() is false. getActiveRiders is different: it calls roster.remove(userPlayer) with no condition, and the comment there says active riders never include the user's rider, whatever its fuel. The class header says the same.

That hard rule is the gap. The asymmetry is deliberate for the current screens, so I don't want to change the default. But it can't be relaxed at all. A caller that wants the user's rider among active riders would have to call getUserPlayer, check fuel itself and add the rider back. That duplicates the rule removeUnavailablePlayer already encodes, and it risks putting the rider in the wrong position or adding it twice.

I'll add a boolean option on the loader, off by default, that makes getActiveRiders keep the user's rider while it has fuel. A setter switches it and a matching query method reads it. I thought about a constructor parameter instead. But the loader is built in one place with four arguments, so the existing constructor would have to stay, and a later screen may want to flip the behaviour on an already-loaded loader. A setter covers both cases without touching construction.

I also considered routing getActiveRiders through removeUnavailablePlayer when the option is on. I'm not doing that because removeUnavailablePlayer calls userPlayer.hasFuel() without checking for null. userPlayer stays null until createTeam reaches the user's row, and it can stay null if that row is missing or the settings read fails. Today getActiveRiders copes with a null userPlayer, because roster.remove(null) is harmless here. The new path must not lose that. So getActiveRiders computes its own keep decision: the option is on, userPlayer is non-null, and userPlayer.hasFuel() is true. If any part fails, the rider is removed exactly as now. When the option is off, short-circuit evaluation means hasFuel() isn't even consulted. That matches today's behaviour call for call.

The other three queries stay as they are. They already follow the fuel rule, and their behaviour with a null userPlayer isn't part of this task. removeUnavailablePlayer and its comment are also untouched.

Two comments become false and need fixing. The class header says getActiveRiders always drops the user's rider; it now does so unless the option is switched on. The comment inside getActiveRiders must describe both the default and the opt-in case. The new field gets its own doc comment, in the same style as the existing fields, saying what it controls and that it defaults to false. The field uses the file's layout, with the type on one line and the name indented on the next.

Take a user's rider whose hasFuel() returns true. Today getActiveRiders returns the base list without it. With the option left at its default false, the result is the same: the rider is removed. With setIncludeUserPlayerInActiveRiders(true), the rider stays in the list at whatever position the base class put it, because nothing is inserted; the rider just isn't removed.

Now a rider whose hasFuel() returns false. The result is the same with the option on or off: it is removed, mirroring what getFreeAgents does for the same rider. And before loadTeams has reached the user's row, userPlayer is null, so the list comes back exactly as it does today whatever the option says.

The option is a plain field read on every call, not something captured during loadTeams. Switching it after loading therefore affects the next getActiveRiders call immediately, and no reload is needed. It doesn't interact with seasonId or createTeam at all. The loading screen's use of getUserPlayer and the four-argument constructor used by the career tables keep working unchanged.

A test should pin down four things for getActiveRiders. With the option off, a fuelled user's rider is absent. With the option on, a fuelled rider is present and an unfuelled one is absent. With the option on and no user row loaded, the call neither throws nor alters the base list. A second check should confirm getFreeAgents results don't depend on the option, so the setting stays scoped to active riders.

@@ -3,7 +3,8 @@
  * id matches the player id saved in settings. loadTeams reads that id before it delegates to the
  * base, and createTeam builds the user's rider from settings values when a row matches. Free
  * agents, league riders and riders by country drop the user's rider only when it has no fuel,
- * while getActiveRiders always drops it.
+ * while getActiveRiders drops it whatever its fuel, unless it is told to keep a fuelled user's
+ * rider the same way the other queries do.
  */
 package app.user.equipment;
 
@@ -43,6 +44,13 @@
 	private SettingsTable
 		playerDatabase;
 
+	/**
+	 * When true, getActiveRiders keeps the user's rider as long as it has fuel, like the other
+	 * roster queries. False by default, so active riders never include the user's rider.
+	 */
+	private boolean
+		includeUserPlayerInActiveRiders;
+
 	//---------------------------------------------------------------------------------------------
 
 	public UserPlayerLoader(PlayerDao playerDatabase, SettingsTable playerSettings,
@@ -97,9 +105,18 @@
 
 		ArrayList<Rider> roster = super.getActiveRiders(country, leagueId);
 
-		// Unlike the other queries, active riders never include the user's rider, whatever its
-		// fuel.
-		roster.remove(userPlayer);
+		// By default active riders never include the user's rider, whatever its fuel. When the
+		// option is switched on, the rider stays only while it has fuel; before the user's row
+		// has been loaded there is no rider to keep.
+		boolean
+			keepUserPlayer = includeUserPlayerInActiveRiders
+				&& userPlayer != null
+				&& userPlayer.hasFuel();
+
+		if (!keepUserPlayer) {
+
+			roster.remove(userPlayer);
+		}
 
 		return roster;
 	}
@@ -179,4 +196,19 @@
 		return userPlayer;
 	}
 
+	//---------------------------------------------------------------------------------------------
+
+	public void setIncludeUserPlayerInActiveRiders(boolean include) {
+
+		// Read on every getActiveRiders call, so it may be switched after loadTeams.
+		this.includeUserPlayerInActiveRiders = include;
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	public boolean isIncludingUserPlayerInActiveRiders() {
+
+		return includeUserPlayerInActiveRiders;
+	}
+
 }
